The facilities screen always shows every facility the host hands to the adapter, and there is no way to narrow it down. With a long list, users have to scroll to find the facility they want. The list should be searchable by facility name. The match should ignore case and find the text anywhere in the name. A blank search should show the full list again. Tapping a row in a narrowed list must still report that row's own name and IDs. The host keeps its current list, and updates it makes should keep showing up when no search is active.

Today the adapter has a single source of rows: the `lists` reference passed into the constructor. `onBindViewHolder` reads `lists.get(position)` and `getItemCount` returns `lists.size()`. So whatever the host puts in that list is exactly what appears, and nothing can narrow it. `FacilityHomeScreen` builds the adapter with its own `modelList`. It probably fills or refreshes that list and then notifies the adapter. That aliasing is part of today's contract, and I must not break it.

The natural fit for a RecyclerView adapter is `android.widget.Filterable`. The host can then call `adapter.getFilter().filter(query)` from a search box. The platform `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. I don't have to build any threading myself, and I add no new library.

I considered simply replacing `lists` with a filtered copy, or copying the caller's list into a private "all items" list at construction time. Both would break the host. If `modelList` is filled after the adapter is created, a private copy would never see the new rows. So I keep `lists` as the live reference and add a second field, `filteredLists`, which is null whenever no search is active. A small private `currentList()` returns `filteredLists` when it is set and `lists` otherwise. `onBindViewHolder` and `getItemCount` go through it. When nobody searches, behaviour is identical to today: the same list object, the same size, the same positions.

The `Filter` instance is created lazily and kept in a field rather than built on every `getFilter()` call. A `Filter` cancels its own pending work when `filter()` is called again, but only for that instance. Keeping one instance means a fast typist's older query cannot publish after a newer one. A fresh `Filter` per call would let results from different queries race each other.

Inside `performFiltering` I trim the constraint first. If it is null or empty after trimming, I return results whose `values` is null. `publishResults` then stores null into `filteredLists`, so the adapter falls back to the caller's list. A blank or whitespace-only search means "show everything", and it restores the live list rather than a snapshot.

For a real query I lowercase both the query and each name with `Locale.getDefault()`. A row matches when its name contains the query. Names are user-facing strings in the device's language, so the default locale is the sensible choice here.

A null name cannot match anything, and calling `toLowerCase` on it would throw on the worker thread. So such rows are skipped while a search is active. They still show in the unfiltered list, and `tv_facility_name.setText` handles null there as it does today.

I iterate over `new ArrayList<>(lists)` rather than `lists` directly. The host mutates that list on the main thread while the filter reads it on a worker thread. Copying first keeps the loop from walking a list that changes underneath it. It narrows the window for a concurrent modification, though it cannot close it completely. A host that mutates the list mid-search is already in odd territory.

Take an example where `lists` holds three models named "Swimming Pool", "Tennis Court" and "Pool Table". Today `getItemCount` returns 3, and position 1 binds "Tennis Court". After `filter("pool")` the needle is "pool". "swimming pool" and "pool table" contain it and "tennis court" does not. So `filteredLists` becomes [Swimming Pool, Pool Table], `getItemCount` returns 2, and position 1 binds "Pool Table". A tap on that row reports Pool Table's facility, event and category IDs, because `bind` captures the values of the model actually bound. After `filter("   ")` the trimmed query is empty, `filteredLists` goes back to null, and the count is 3 again from the live list.

The existing `getItemViewType` returns the position, and its comment about one view type per position still holds. Position now simply means the position in the visible list. I leave that method and `getItemId` alone, since changing recycling behaviour is not what this feature asks for. The comment in `onBindViewHolder` about `bind` capturing the four values also stays accurate. The `FacilityInterface` is unchanged, so the host's `facilityClick` implementation keeps compiling and receives the same four strings.

One behaviour the host should know about: while a search is active, the visible rows are a snapshot taken when the filter ran. If the host then reloads `modelList`, it should call `getFilter().filter(query)` again with the current query to refresh the matches. Without a search, nothing changes for it. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. A case-insensitive substring query narrows `getItemCount` to the matching models in their original order. The model at each filtered position is the matching one. A null, empty or whitespace query restores the count of the caller's list. After clearing the search, rows added to the caller's list appear without rebuilding the adapter. A model with a null name neither crashes the filter nor matches a query. These need the main looper for `publishResults`, so it is probably an instrumented or Robolectric-style test.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,19 @@
 import com.welronor.just_engage.R;
 import com.welronor.just_engage.facilities.models.FacilityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FacilitiesAdapter extends RecyclerView.Adapter<FacilitiesAdapter.fViewHolder> {
+public class FacilitiesAdapter extends RecyclerView.Adapter<FacilitiesAdapter.fViewHolder> implements Filterable {
     public Context context;
     public FacilityInterface facilityInterface;
     private List<FacilityModel> lists;
+    // Rows matching the last non-blank search, or null while no search is active; when null the
+    // adapter shows the caller's list itself, so changes the host makes to it still show up.
+    private List<FacilityModel> filteredLists;
+    // One Filter for the adapter's lifetime, so a newer query supersedes one still running.
+    private Filter facilityFilter;
     public FacilitiesAdapter(Context context, List<FacilityModel> lists,FacilityInterface facilityInterface) {
 
         this.context=context;
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull fViewHolder holder, int position) {
-        FacilityModel model=lists.get(position);
+        FacilityModel model=currentList().get(position);
         holder.tv_facility_name.setText(model.getName());
         // bind captures the four values when the row is bound, so a click reports the model that
         // was at this position at its last bind, not a later read of the list.
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return currentList().size();
     }
 
     @Override
@@ -71,6 +80,46 @@
         // the same position; for example, position 3 has type 3 and only holders created for type
         // 3 can be recycled into it.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (facilityFilter == null) {
+            facilityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query == null || query.length() == 0) {
+                        // A blank search means "show everything"; null tells publishResults to
+                        // fall back to the caller's list.
+                        results.values = null;
+                        results.count = lists.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    List<FacilityModel> matches = new ArrayList<>();
+                    // Work on a copy, since the host may change its list on the main thread.
+                    for (FacilityModel model : new ArrayList<>(lists)) {
+                        String name = model.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredLists = (List<FacilityModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return facilityFilter;
     }
 
     public class fViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +152,11 @@
             });
         }
     }
+    // The rows currently on screen: the search matches while a search is active, otherwise the
+    // caller's own list.
+    private List<FacilityModel> currentList() {
+        return filteredLists != null ? filteredLists : lists;
+    }
     public interface FacilityInterface{
         void facilityClick(String name,String facilityID,String eventID,String categoryID);
     }
